When a person's photo fails to load, the entry is left with a plain gray circle. It looks exactly like a photo that is still loading, so the reader cannot tell that nothing more is coming, and the largest element of the row says nothing about the person.

After a failed load, please show the person's initials, taken from the title, on the gray circle. Use at most two capital letters. If the title yields no letters, keep the plain circle. The loading state and entries without a photo URL should look as they do now, and screen readers should not announce the initials.

The photo is drawn by SubcomposeAsyncImage, which has separate slots for loading and error. Today both slots hold the same thing: a Box with a Color.Gray background, centered content alignment and an empty body. The library already tells the two situations apart, but this block discards the difference. A slow network and a broken URL both end up as the same gray disc, and for the broken URL that disc is the final state. The composable already receives the whole model, so the title is at hand when the error slot runs. Nothing has to be added to the model or asked of callers.

I want the error slot to say something useful without needing another resource. A generic silhouette icon would separate failure from loading, but it would look the same for every person and would need an asset I would have to introduce. Initials come from text the entry already carries, and they keep several failed entries distinguishable from one another. The centered alignment on the empty Box suits this well, since it only starts to matter once the Box has content.

The loading slot should stay plain gray. If initials appeared there too, a normal load would flash two letters and then swap them for the photo, and the two states would again look identical. So both slots share one small private composable that takes the initials as a string. Loading passes an empty string and error passes the computed letters. That also removes the duplicated Box, so the gray background is defined once and cannot drift between the two states.

The condition around the image stays as it is: a blank imageUrl means no circle at all. I considered showing initials for people without a photo as well, since it is the obvious neighbouring case. That would put a 100 dp circle into rows that currently have none and push their text to the right, which is a layout change for every such entry and not a repair of a failed load. The header describes the photo as optional, and I respect that.

For the letters, I split the title into words, take the first character in each word that is a letter, keep the first two results and convert them to capitals. Looking for the first letter, not simply the first character, matters for quoted or bracketed names, where the word begins with punctuation. Words with no letters, such as a dash or a number, contribute nothing and do not use up one of the two positions. Besides the ordinary space I split on tab, newline and the no-break space, because typeset text often joins a name with the latter, and the second initial would otherwise be lost.

Take the title "jane «doe»" with a URL that fails. Under the present lines the error slot draws the gray Box and nothing inside it. With the new behaviour the words are "jane" and "«doe»", their first letters are j and d, and the circle shows "JD". A title of "Jane Mary Doe" gives "JM", because only the first two words with letters count. I accept that over guessing which word is a surname, since the order of names varies and the title is free text.

Now take the title "2024", or an empty title. No word has a letter, the result is an empty string, and the placeholder skips its Text, leaving the same gray circle as today. Doubled spaces produce empty words when splitting, and those drop out in the same way, so no separate trimming is needed. Capitalising character by character also guarantees that one letter stays one letter, so the result can never be longer than two characters.

Accessibility needs a decision, because Text publishes its content to screen readers while the empty Box has nothing to say. Left alone, a failed photo would make the reader announce two stray letters in an entry that already carries the title. I clear the semantics on the initials, so they are purely visual. The consequence for tests is that the letters cannot be found by a text matcher, so the rendered state is better checked by screenshot.

On appearance, the initials are white on Color.Gray, which gives a contrast of roughly 3.5 to 1. That is adequate for large text but not for small text, so the size behind Typography.headlineTitle5 still has to be checked against that. I limit the text to one line so that it does not wrap inside the circle at a large font scale. The placeholder also asks to fill its slot explicitly, so centering is relative to the whole 100 dp circle and does not depend on how the slot passes its constraints down.

The comments have to follow: the header should mention the initials, and the note above the image, which says a gray Box is drawn both while loading and after failure, stops being the full story. Tests should pin down the letter rule with two words, three words, a quoted word, a no-break space, a title without letters and an empty title. They should also confirm that loading shows no letters, and that a blank URL still produces no circle. The signature of PersonBlock does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a person entry as a horizontal row with an optional circular photo on the left and a
  * column of title and subtitle text filling the remaining width. Each part is shown only when its
- * string has content, so a model with all strings empty yields an empty padded row.
+ * string has content, so a model with all strings empty yields an empty padded row. A photo that
+ * fails to load is replaced by the person's initials, which are taken from the title.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.person
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.SubcomposeAsyncImage
 
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.typography.Typography
+
+private const val MAX_INITIALS = 2
 
 @Composable
 fun PersonBlock(
@@ -43,7 +48,8 @@
         // starts at the row's padding edge, because spacedBy adds the 20 dp gap only between
         // children that are present.
         if (model.imageUrl.isNotBlank()) {
-            // While the image loads, or after it fails, a gray Box is drawn instead.
+            // While the image loads, a plain gray circle is drawn instead. After it fails, the
+            // circle also shows the initials, so a failed photo does not look like a slow one.
             // ContentScale.Crop fills the 100 dp circle and crops images that are not square.
             SubcomposeAsyncImage(
                 model = model.imageUrl,
@@ -51,18 +57,8 @@
                 modifier = Modifier
                     .size(100.dp)
                     .clip(CircleShape),
-                loading = {
-                    Box(
-                        modifier = Modifier.background(Color.Gray),
-                        contentAlignment = Alignment.Center,
-                    ) {}
-                },
-                error = {
-                    Box(
-                        modifier = Modifier.background(Color.Gray),
-                        contentAlignment = Alignment.Center,
-                    ) {}
-                },
+                loading = { PhotoPlaceholder(initials = "") },
+                error = { PhotoPlaceholder(initials = initialsOf(model.title)) },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -95,3 +91,37 @@
         }
     }
 }
+
+// Fills the photo slot with gray and centers the initials on it. Empty initials leave it plain.
+@Composable
+private fun PhotoPlaceholder(
+    initials: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            // The initials only repeat the title, so they are hidden from screen readers.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                maxLines = 1,
+                style = Typography.headlineTitle5,
+            )
+        }
+    }
+}
+
+// Takes the first letter of each word, skipping leading quotes and brackets. Words without any
+// letter are ignored, so a title such as "2024" gives an empty string.
+private fun initialsOf(title: String): String =
+    title
+        .split(' ', '\u00A0', '\t', '\n')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
